The block list screen makes two server calls, one to load a page of blocked users and one to unblock a user. Each spells out its own full reply handling. The failure halves are the same text twice: a network-unavailable toast on an error, the server's message as a toast on a refusal. A change to how failures are reported has to be made in both places and can easily miss one. Please state that handling once. Messages, the way each call reaches the main thread, and the dropping of outdated page replies must stay as they are.

The page load and the unblock call each build a request and hand it an anonymous RequestCallback. In both, onError makes a toast runnable from the network_is_unavailable string, onFailed makes one from the message it is given, and onSuccess posts a small piece of work. Reading them side by side, I find only two real differences: which method does the posting, and what happens with a successful reply. Everything else is repetition.

That repetition hides what matters in each place. In the page load, the interesting part is the comparison of serial with requestSerial, and it sits at the bottom of a block that is mostly toast plumbing. In unblock, the single interesting statement is the call to onUnblockSuccess. I want each request to show its own decision and leave the shared failure policy to one method.

So I write one private static method, toastingCallback, that returns a RequestCallback and takes the two things that vary. The first is the poster. The page load passes this::runOnUiThreadSafely and the unblock call passes mHandler::postSafely. Merging them into one poster would be shorter still, but the two probably differ in how they treat a screen that is going away, and a tidy-up is no place to change that.

For the poster's type I use java.util.concurrent.Executor. Its only method takes a Runnable and returns nothing, which is exactly the shape needed, and it has been on the platform from the start. runOnUiThreadSafely may well have a variant with a delay, but the one-argument shape of execute selects the one-argument call, the same one the present callbacks make. The methods' return values, if they have any, are ignored today and stay ignored.

The second parameter is what to do with a successful reply. A Consumer from java.util.function would fit, but it depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface, ReplyHandler, costs three lines and raises no such question. I also prefer returning an anonymous RequestCallback to declaring a named subclass, because this is the way the type is already used here and it works whether RequestCallback is an interface or an abstract class.

The point that needs most care is where the serial check runs. Today it is inside the runnable given to runOnUiThreadSafely, so it is evaluated when that runnable runs and not when the reply arrives. toastingCallback keeps this by posting a lambda that calls onReply, so the whole handler body, check included, runs after posting. Had the handler run first and posted afterwards, a newer request could start in between and an old page could still be applied.

Take a page reply that was sent with serial 3 while requestSerial has since become 4. Under the present lines, onSuccess posts a runnable, the runnable finds 3 unequal to 4, and onBlockListLoaded is not called. Under the new lines, onSuccess posts a runnable that calls onReply, the handler makes the same comparison, and again nothing is loaded. With serial 4 and requestSerial 4, both versions call onBlockListLoaded once with the message.

For a failure, suppose the unblock call gets onFailed with code 500 and the text "busy". Today mHandler.postSafely receives a toast runnable made from "busy", and the code is unused. Afterwards the poster is mHandler::postSafely, so the same method receives a runnable made from the same text. With onError, the string is still looked up before posting, in both requests, and the exception itself is still not used. I keep these details because the aim is one statement of the existing policy and not a new policy.

One comment has to move. The page load explains that neither failure path clears the refreshing flag or the spinner. That is true of the page load only, since unblock has no spinner of its own, so the remark belongs beside that request and not on the shared method. I place it above the callback argument there. The request chains around the callbacks keep their path, token and enqueueLast calls untouched, as do the public names; the settings screen and the bridge filter that open this activity through launch have nothing to adjust.

A test worth having would drive the callback directly with an Executor that only records its runnables. It should pin down that each of the three outcomes posts exactly one runnable, that the reply handler is not called until that runnable is run, and that neither failure outcome ever calls it. A second check on the page load, with two requests started and the older one answered last, would guard the serial comparison. Both are small, and together they cover what this restructuring could plausibly break.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.util2.CommonUtils;
 import app.game2.RequestTask;
@@ -230,31 +231,39 @@
                 .async(true)
                 .path("/block/list/withInfo?skip=" + offset + "&limit=" + pageSize)
                 .token(GlobalUserState.getGlobalState().getToken())
-                .callback(new RequestCallback() {
-                    // Neither failure path clears the refreshing flag or the spinner; that is left
-                    // to the timeout check or a later successful load.
-                    @Override
-                    public void onError(Exception e) {
-                        runOnUiThreadSafely(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.network_is_unavailable)));
+                // Neither failure path clears the refreshing flag or the spinner; that is left to
+                // the timeout check or a later successful load.
+                .callback(toastingCallback(this::runOnUiThreadSafely, message -> {
+                    // Only the response of the latest page request is applied.
+                    if (serial == requestSerial) {
+                        onBlockListLoaded(message);
                     }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        runOnUiThreadSafely(RunnableFactory.createMsgToastRunnable(message));
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        runOnUiThreadSafely(() -> {
-                            // Only the response of the latest page request is applied.
-                            if (serial == requestSerial) {
-                                onBlockListLoaded(message);
-                            }
-                        });
-                    }
-                })
+                }))
                 .enqueueLast();
         request.execute();
+    }
+
+    /**
+     * Shows either kind of failure as a toast and passes a successful reply to handler. All of it,
+     * the handler included, runs through poster.
+     */
+    private static RequestCallback toastingCallback(Executor poster, ReplyHandler handler) {
+        return new RequestCallback() {
+            @Override
+            public void onError(Exception e) {
+                poster.execute(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.network_is_unavailable)));
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                poster.execute(RunnableFactory.createMsgToastRunnable(message));
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                poster.execute(() -> handler.onReply(message));
+            }
+        };
     }
 
     private void onBlockListLoaded(String message) {
@@ -319,6 +328,10 @@
         context.startActivity(intent);
     }
 
+
+    private interface ReplyHandler {
+        void onReply(String message);
+    }
 
     public static class BlackListViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -452,24 +465,7 @@
                 .async(true)
                 .token(GlobalUserState.getGlobalState().getToken())
                 .path("/block/remove/" + friend.id)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        mHandler.postSafely(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.network_is_unavailable)));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        mHandler.postSafely(RunnableFactory.createMsgToastRunnable(message));
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        mHandler.postSafely(() -> {
-                            onUnblockSuccess(position, friend);
-                        });
-                    }
-                })
+                .callback(toastingCallback(mHandler::postSafely, message -> onUnblockSuccess(position, friend)))
                 .enqueueLast()
                 .execute();
     }
